This test grants the repetitive-payment create/edit right for ILV debits, but it makes only one payment from the new template. That proves little about repetitive use: it does not show that the template can still be found and used after a payment has been made from it. The test should make more than one payment from the same template in a run, keep every resulting payment number, and open and verify each of them. It should also say clearly how many of the expected payments were made, instead of quietly going on with a missing number.

Today `createSearchAndVerifyILVTemplate` does everything in one pass. It creates the template, submits it, searches for it by name, ticks its checkbox, builds a payment, fills the first recipient row, previews and submits. It then writes the number from the success message into the static `sCreatedPaymentNumber`. The test method reads that single field, searches the all-payments table for it, clicks the link with that text, waits for the delete button and checks for the ILV payment text. So the whole repetitive-payment scenario comes down to one payment from one template.

For an entitlement called repetitive payments create/edit, the interesting property is that the template survives being used. After the first payment, a second search by the same template name should still find it, the checkbox should still appear, and a second payment should go through. None of that is exercised now. A regression that consumed the template, or hid it once a payment existed, would go unnoticed.

There is a second weakness in the same path. When the template is not found, or its checkbox never becomes visible, the method does nothing and reports nothing. The field keeps its old value, or null on a first run. The view step then passes that value to `advanceSearchPaymentUsingPaymentNumber` and `Browser.click`. With null this probably throws, and the test ends in the generic error handler without saying what went wrong. With a stale value it would open a payment from an earlier run and pass.

I want to split the template work into two parts. Creating and submitting the template stays at the top of `createSearchAndVerifyILVTemplate`. The search-select-create-submit sequence moves into a helper that takes the template name and returns the new payment number, or null when the template or its checkbox does not show. That helper's body is the current block, unchanged in order, waits and texts, including the "Suucessfully created payment from Template" message passed to `verifySuccessfulSubmit`. It declares `throws Exception` and has no try of its own. The outer method's existing catch still handles failures, so failures are logged the way they are today.

The outer method then calls the helper in a loop up to a count held in a new static int. That count defaults to 2: enough to show the template is used again, without making the run much longer. Each number goes into a new static list in creation order. A null return stops the loop with an info log, because a template that fails on one repetition will not come back on the next. I prefer a plain count over reading it from a spreadsheet column. The template and payment sheets are shared with other tests, and adding a column would touch data this class does not own.

`sCreatedPaymentNumber` is public and static. Sibling classes in this package already reach into each other's statics this way, so I keep it and keep its meaning as close as I can. It is set from the first payment only, the same point in the flow where it is set today. Its Javadoc needs to say it holds the first of the payments. The statement that it can stay null or keep an earlier value stays true, because the field is still never reset.

The new list is static too, so a second test run in the same JVM would otherwise start with the numbers from the first. I clear it at the top of the test method's try block, before any data is loaded. That way the view step only ever sees numbers made in this run.

The view step becomes a loop over the list. The body moves into a small public static helper that takes a payment number. It does exactly what the inline code did: search the all-payments table with `sTableAll.toLowerCase()`, click the number, wait for `btnDelete_EditDeletePayments` with the normal timeout, and call `Log.altVerify` with the same message text. It also logs which number it is viewing. The helper does not catch anything, so a failure on one payment still falls through to the test method's catch, as a failure on the single payment does today.

Before the loop, I add one `Log.altVerify` comparing the list size with the configured count, with a message such as "Created 1 of 2 payments from the ILV template." This is the sharpening the task asks for. The silent case, where the template is never found, now becomes a reported verification failure. The view loop then simply has nothing to open, instead of clicking a null link. No existing check is dropped: the found-template log, the submit verification and the ILV payment text check all still run for every payment.

Take a normal run. Today, one template and one payment are made, say with number P1. `sCreatedPaymentNumber` is P1, and P1 is searched and opened. Under the new code the loop runs twice. The first call returns P1 and the second returns P2, so the list is [P1, P2] and `sCreatedPaymentNumber` is P1. The count check sees 2 against 2 and passes. P1 and then P2 are each searched, opened and checked for the ILV payment text.

Now take a run where the second search does not find the template. Today that case cannot arise. Under the new code the first call returns P1 and the second returns null, so the loop logs that it stopped and breaks. The list is [P1], and the count check reports "Created 1 of 2". P1 is still opened and verified, so the failure points at the repetition and not at payment viewing. If the template is missing from the start, the list is empty: the check reports "Created 0 of 2" and no null is ever passed to `Browser.click`.

A few smaller edge cases. If the count is set to 1, the behaviour matches today's single payment, apart from the added count check. If it is set to 0, the loop does not run, the list is empty and the check passes trivially. That is a deliberate opt-out and needs no guard. The success-message parser might return an empty string instead of null. I treat only null as failure because that is what the helper returns for the not-found path. An empty number would still be caught by the count check only if the parser returned null, so I leave the parser's contract alone.

The class header comment says the test makes a payment and that `createSearchAndVerifyILVTemplate` stores the payment number. Both statements become false, so I reword them to say several payments are made and numbers are stored. The Javadoc on the method is rewritten to describe the loop, and the moved behaviour is documented on the new helper. The two suite classes only reference the class literal, so they are unaffected. Nothing outside this class should depend on the method doing exactly one payment, though the sibling classes' use of `sCreatedPaymentNumber` is worth a quick check; it still holds a valid payment number.

The run of this test itself is the check. The count verification pins the number of payments made from one template. Each view pins that every payment opens as an ILV payment. A future change that breaks reuse of a template would now fail on the second iteration, not pass on the first.

@@ -1,12 +1,12 @@
 /*
  * A JUnit browser test that gives a corporate user the repetitive-payment create/edit, template
  * create/edit and template delete entitlements for international low-value debits. It then creates
- * an ILV template, makes a payment from it and checks that the payment can be opened. The test
- * method loads spreadsheet rows into shared static maps and sets feature enablement through helper
- * classes in this package. It resets debit access, grants the three entitlements with
- * setFunAccessUser, and calls createSearchAndVerifyILVTemplate, which stores the payment number
- * that the view step reads. A second block restores the company's class of service, and a finally
- * block gives the user full entitlement again.
+ * an ILV template, makes several payments from that same template and checks that each payment can
+ * be opened. The test method loads spreadsheet rows into shared static maps and sets feature
+ * enablement through helper classes in this package. It resets debit access, grants the three
+ * entitlements with setFunAccessUser, and calls createSearchAndVerifyILVTemplate, which stores the
+ * payment numbers that the view step reads. A second block restores the company's class of
+ * service, and a finally block gives the user full entitlement again.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -85,11 +85,24 @@
 	
 
 	/**
-	 * Written only by createSearchAndVerifyILVTemplate after a successful submit; it stays null,
-	 * or keeps an earlier value because it is static, when the template is not found or its
-	 * checkbox never appears.
+	 * Written only by createSearchAndVerifyILVTemplate after a successful submit and holds the
+	 * number of the first payment made from the template; it stays null, or keeps an earlier value
+	 * because it is static, when the template is not found or its checkbox never appears.
 	 */
 	public static String sCreatedPaymentNumber;
+
+	/**
+	 * Numbers of every payment made from the template in one run, in creation order. It is
+	 * cleared at the start of the test method so that an earlier run leaves nothing behind.
+	 */
+	public static ArrayList<String> sCreatedPaymentNumbers = new ArrayList<String>();
+
+	/**
+	 * How many payments createSearchAndVerifyILVTemplate makes from the same template. More than
+	 * one shows that the template can still be found and used after a payment has been made from
+	 * it, which is what the repetitive-payment entitlement is about.
+	 */
+	public static int iRepetitivePaymentCount = 2;
 
 	/**
 	 * Seven functional-access labels taken from SAM_Companies_Users constants, covering payment
@@ -135,6 +148,8 @@
 				"TC.NO:4 - GBS-39029_UOB_Functional_Entitlement_Debits_Repetitive Payments - Create/Edit_IT1_ILVDebits");
 		try {
 			
+			// The payment numbers list is static, so it is emptied before this run adds to it.
+			sCreatedPaymentNumbers.clear();
 			// Fixed row numbers select one data row in each sheet.
 			hmILVTemplateInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME_TEMPLATE,sTESTDATA_ILV_SHEETNAME_TEMPLATE, 94);
 			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME_TEMPLATE,sTESTDATA_ILV_RECIPIENT_SHEETNAME_TEMPLATE, 28);
@@ -167,14 +182,15 @@
 			createSearchAndVerifyILVTemplate();
 
 			Log.startTestCase("  View and verify the ILV Payment from Template.");
-			// Searches the all-payments table by the number stored during payment creation, then
-			// clicks the link whose text is that number.
-			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),sCreatedPaymentNumber);
-			Browser.click(sCreatedPaymentNumber);
-			// The delete button showing is taken as the sign that the payment detail page has
-			// loaded.
-			ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
-			Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+"" + International_ILV_Payments.sILVPayment+""+ "is present.");
+			// Every payment made from the template must have produced a number; a template that
+			// could not be found again shows up here as a shortfall.
+			Log.altVerify(true, sCreatedPaymentNumbers.size() == iRepetitivePaymentCount,
+					"Created " + sCreatedPaymentNumbers.size() + " of " + iRepetitivePaymentCount
+							+ " payments from the ILV template.");
+			// Each payment is searched and opened in turn, so every repetition is checked.
+			for (String sPaymentNumber : sCreatedPaymentNumbers) {
+				viewAndVerifyILVPayment(sPaymentNumber);
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -203,6 +219,21 @@
 	}
 
 	/**
+	 * Searches the all-payments table for the given payment number, opens the payment through the
+	 * link whose text is that number and checks that the ILV payment detail page shows. Exceptions
+	 * are left to the caller, so a failure on one payment ends the view step.
+	 */
+	public static void viewAndVerifyILVPayment(String sPaymentNumber) throws Exception {
+		Log.logScriptInfo("Viewing the payment created from the template: " + sPaymentNumber);
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),sPaymentNumber);
+		Browser.click(sPaymentNumber);
+		// The delete button showing is taken as the sign that the payment detail page has
+		// loaded.
+		ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
+		Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), "View "+"" + International_ILV_Payments.sILVPayment+""+ "is present.");
+	}
+
+	/**
 	 * Opens the first corporate user in administration, goes to the set-up functional access page,
 	 * expands Low Value and then Debits, and ticks the three boxes before saving and submitting.
 	 * Most clicks are guarded by visibility checks, so a missing element skips its step without an
@@ -260,45 +291,70 @@
 	}
 
 	/**
-	 * Creates a template from the template and recipient maps, submits it, then searches for it by
-	 * name. Only when the name appears and the select checkbox shows does it build a payment from
-	 * the template. It fills the amount and reference for the first recipient row from
-	 * template-map columns, previews and submits, and stores the payment number from the success
-	 * message. Failures are logged and not rethrown.
+	 * Creates a template from the template and recipient maps and submits it, then makes up to
+	 * iRepetitivePaymentCount payments from that same template. Every payment number is added to
+	 * sCreatedPaymentNumbers, and the first one is also stored in sCreatedPaymentNumber. The loop
+	 * stops at the first repetition for which the template or its checkbox does not show. Failures
+	 * are logged and not rethrown.
 	 */
 	public static void createSearchAndVerifyILVTemplate() {
 		try {
 			International_ILV_Templates.navigateToILVTemplate();
 			International_ILV_Templates.createILVTemplate(sRecStatus, hmILVTemplateInfo, hmILVRecipientInfo);
 			International_ILV_Templates.verifySubmitBtnClick();
-			International_ILV_Templates.navigateAndSearchILVTemplate(hmILVTemplateInfo.get("TemplateName"));
-			Platform.sleep(Log.giAutomationShortTO);
-
-			if (Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO)) {
-				Log.logScriptInfo("Successfully found the template: " + hmILVTemplateInfo.get("TemplateName"));
-				if (International_ILV_Templates.chkSelectTemplate()
-						.waitForVisibility(Log.giAutomationLongTO)) {
-					International_ILV_Templates.chkSelectTemplate().check();
-					International_ILV_Templates.btnCreatePayment().waitForVisibility(
-							Log.giAutomationLongTO);
-					International_ILV_Templates.btnCreatePayment().click();
-					International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(
-							Log.giAutomationLongTO);
-					// Index 1 addresses the first recipient row of the payment form.
-					International_ILV_Payments.tfRecipientAccAmount(1).setText(
-							hmILVTemplateInfo.get("RecipientAcctAmount"));
-					International_ILV_Payments.tfTransacReference(1).setText(
-							hmILVTemplateInfo.get("RecipientTransCrossRef"));
-					International_ILV_Payments.previewAndSubmitPayment(true);
-					OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
-					sCreatedPaymentNumber = International_ILV_Payments
-							.getPaymentNumberFromSuccessMsg();
+
+			for (int iPayment = 1; iPayment <= iRepetitivePaymentCount; iPayment++) {
+				Log.logScriptInfo("Creating payment " + iPayment + " of " + iRepetitivePaymentCount
+						+ " from the template.");
+				String sPaymentNumber = createPaymentFromILVTemplate(hmILVTemplateInfo.get("TemplateName"));
+				if (sPaymentNumber == null) {
+					Log.logScriptInfo("Stopped after " + sCreatedPaymentNumbers.size()
+							+ " payments from the template.");
+					break;
+				}
+				sCreatedPaymentNumbers.add(sPaymentNumber);
+				if (iPayment == 1) {
+					sCreatedPaymentNumber = sPaymentNumber;
 				}
 			}
 
 		} catch (Exception e) {
 			Log.errorHandler("Error in setting feature enablement.", e);
 		}
+	}
+
+	/**
+	 * Searches for the template by name. Only when the name appears and the select checkbox shows
+	 * does it build a payment from the template. It fills the amount and reference for the first
+	 * recipient row from template-map columns, previews and submits, and returns the payment number
+	 * from the success message. It returns null when the template is not found or its checkbox
+	 * never appears; exceptions are left to the caller.
+	 */
+	public static String createPaymentFromILVTemplate(String sTemplateName) throws Exception {
+		International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateName);
+		Platform.sleep(Log.giAutomationShortTO);
+
+		if (Browser.validateTextExists(sTemplateName, Log.giAutomationShortTO)) {
+			Log.logScriptInfo("Successfully found the template: " + sTemplateName);
+			if (International_ILV_Templates.chkSelectTemplate()
+					.waitForVisibility(Log.giAutomationLongTO)) {
+				International_ILV_Templates.chkSelectTemplate().check();
+				International_ILV_Templates.btnCreatePayment().waitForVisibility(
+						Log.giAutomationLongTO);
+				International_ILV_Templates.btnCreatePayment().click();
+				International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(
+						Log.giAutomationLongTO);
+				// Index 1 addresses the first recipient row of the payment form.
+				International_ILV_Payments.tfRecipientAccAmount(1).setText(
+						hmILVTemplateInfo.get("RecipientAcctAmount"));
+				International_ILV_Payments.tfTransacReference(1).setText(
+						hmILVTemplateInfo.get("RecipientTransCrossRef"));
+				International_ILV_Payments.previewAndSubmitPayment(true);
+				OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
+				return International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			}
+		}
+		return null;
 	}
 
 	@After
